Every wait in the emulator test harness gives up only after a fixed three minutes. The limit cannot be changed for a slow machine or a quick local run, and a failure says no more than "timed out waiting for …", with nothing on what the game was showing. Closing a dialog in `answer` has no limit at all and can hang the run for good. When a wait fails while a direction key is held, the key stays pressed. Make the limit settable through the system property `emulator.timeout`, make every wait bounded, report the game's state when one gives up, and release held keys.

Today `waitFor` computes its deadline from a literal 180000 ms and uses `assertTrue` to fail once the clock passes it. The only thing it reports is the `what` text it was given. The comment above it explains the size of the limit: enemies act at random. That is a sound reason for a generous default. It is not a reason why nobody can ever change it. On a slow build machine three minutes may be too short for a long battle. On a developer's machine, a broken menu wait makes the run sit idle for three minutes before it says anything.

The message is the second weakness. "timed out waiting for the main menu" does not say whether the game was still in a battle, whether a dialog was open and what it said, or where the tank stood. All of that can already be read through helpers in this class: `state()`, `dialog()`, and the player unit's `state[0]` and `state[1]` (what `column()` and `row()` return). The failure message should include it.

The third weakness is in `close`. It loops while `dialogLines` is still the same array, pressing the key and pausing 200 ms each time. Nothing bounds that loop. If the key given to `answer` does not close the dialog, for example the wrong softkey or a dialog that ignores it, the test never ends. That is worse than any timeout.

The fourth is in `drive` and `driveToStop`. Both call `canvas.keyPressed(key)`, then `waitFor`, then `canvas.keyReleased(key)`. When `waitFor` fails it throws an `AssertionError` and the release never happens. All tests of a class share one JVM and one `canvas`, so the tank keeps driving into whatever test runs next. That test then fails for a reason that has nothing to do with it.

For the limit I read a `long` with `Long.getLong("emulator.timeout", 180000)` into a static final field. That keeps the current three minutes as the default and needs only the standard library. I also considered a per-test-class setter or an abstract method subclasses override. A system property fits better, because the machine decides how slow things are, not the test. It can be passed once to the whole run. I mention the property in the class comment so it is discoverable.

`waitFor(String, BooleanSupplier)` keeps its signature, because tests call it directly. It delegates to a new overload that takes the limit in milliseconds. This lets `close` and any future deterministic wait use the same loop. The loop keeps its shape: it checks the condition, fails once `System.currentTimeMillis() >= end`, and pauses 20 ms. That comparison is exactly the negation of the old `assertTrue(..., now < end)`, so the moment of failure does not move. Only the text changes. It becomes "timed out after <ms> ms waiting for <what>; " followed by a description of the game. Because `assertTrue` is then no longer used, the static import becomes `fail`.

The description has one awkward case. The very first wait in `start` runs before `canvas` is assigned, and `get(canvas, ...)` would throw on a null owner inside the failure path. So when `canvas` is null it reports only the displayable that `shown()` returns, which may itself be null. Otherwise it gives `state()`, and then the dialog text if `dialog()` is not null. It adds the tank's column and row only when the `stage` field holds a `BattleScreen` with a non-null `player`. I read `stage` through `get` and an `instanceof` check rather than through `stage()`, because `stage()` casts blindly. Outside a battle that field is probably null, and a cast or null dereference must not replace the real failure.

For `close` I reuse `waitFor` with a condition that does the pressing. The condition returns true once `lines` is null or `dialogLines` no longer holds the same array. Otherwise it calls `press(key)` and pauses 200 ms, then returns false. The order of checking and pressing matches today's loop, so a dialog that closes on the first press behaves exactly as before. The only difference is an extra 20 ms poll pause between presses, which is harmless next to the 150 ms that `press` waits and the 200 ms after it. The what-text names the key, so a wrong key is obvious in the message. `lines` is a local that is never reassigned, so the lambda may capture it.

In `drive` and `driveToStop` the wait moves into a `try` with `canvas.keyReleased(key)` in `finally`. The trailing `pause(200)` stays after the block, so on success the timing is what it is now. On failure the release still happens and the assertion error propagates unchanged. The counter logic inside `driveToStop`'s condition stays as it is. It counts polls where `state[10] == 1` and the position repeats, and stops at 2.

Two examples make the difference concrete. Suppose `toMenu` is called while a battle dialog the harness does not expect stays open. Under the present lines the run waits 180000 ms and fails with "timed out waiting for the main menu". Under the new lines, started with -Demulator.timeout=30000, it fails after 30000 ms with "timed out after 30000 ms waiting for the main menu; state 101, dialog "…", tank at column 2 row 5" (the text and position being whatever the game holds). Now suppose `answer(text, -7)` is called where -7 does not close the dialog. Today `close` presses -7 forever. With the change it fails once the limit runs out, with "timed out after 180000 ms waiting for the dialog to close with key -7; …".

Callers see no difference while waits succeed. `waitFor`, `drive`, `driveToStop`, `answer` and the rest keep their signatures and results. No check is loosened: every condition is the same and the default limit is the same. The one thing that now fails instead of hanging is `close`. A test worth keeping for this would set a very small `emulator.timeout` and wait on a condition that never holds. It would then confirm that the failure message starts with "timed out after" and contains "state ", and that after a failed `drive` the direction key is no longer held.

@@ -1,6 +1,6 @@
 package Ixdevia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -14,10 +14,14 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless mode (a fresh JVM per test class), presses
- * keys on its GameCanvas as the host does and reads its state.
+ * keys on its GameCanvas as the host does and reads its state. Every wait gives up after the
+ * milliseconds in the system property emulator.timeout, three minutes by default.
  */
 public abstract class Emulator {
   static GameCanvas canvas;
+
+  /** How long a wait polls before the test fails, from -Demulator.timeout. */
+  static final long limit = Long.getLong("emulator.timeout", 180000);
 
   @BeforeClass
   public static void start() {
@@ -32,11 +36,36 @@
 
   /** Polls until the condition holds; enemies act at random, so the limit is generous. */
   static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 180000;
+    waitFor(what, limit, condition);
+  }
+
+  /** Polls until the condition holds or ms have passed, then fails with what the game shows. */
+  static void waitFor(String what, long ms, BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + ms;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after " + ms + " ms waiting for " + what + "; " + describe());
+      }
       pause(20);
     }
+  }
+
+  /** What the game shows, for a failure message. */
+  static String describe() {
+    if (canvas == null) {
+      return "the canvas is not shown yet, the display shows " + shown();
+    }
+    StringBuilder b = new StringBuilder("state ").append(state());
+    String text = dialog();
+    if (text != null) {
+      b.append(", dialog \"").append(text).append('"');
+    }
+    Object battle = get(canvas, "stage");
+    if (battle instanceof BattleScreen && ((BattleScreen) battle).player != null) {
+      PlayerUnit p = ((BattleScreen) battle).player;
+      b.append(", tank at column ").append(p.state[0]).append(" row ").append(p.state[1]);
+    }
+    return b.toString();
   }
 
   static void pause(int ms) {
@@ -112,10 +141,14 @@
 
   private static void close(int key) {
     Object lines = get(canvas, "dialogLines");
-    while (lines != null && get(canvas, "dialogLines") == lines) {
+    waitFor("the dialog to close with key " + key, () -> {
+      if (lines == null || get(canvas, "dialogLines") != lines) {
+        return true;
+      }
       press(key);
       pause(200);
-    }
+      return false;
+    });
   }
 
   /** Skips the splash, or leaves a battle without saving, and waits for the main menu. */
@@ -151,8 +184,11 @@
   /** Holds a direction key until the condition holds. */
   static void drive(int key, BooleanSupplier until) {
     canvas.keyPressed(key);
-    waitFor("the drive's end", until);
-    canvas.keyReleased(key);
+    try {
+      waitFor("the drive's end", until);
+    } finally {
+      canvas.keyReleased(key);
+    }
     pause(200);
   }
 
@@ -161,14 +197,17 @@
     PlayerUnit p = player();
     canvas.keyPressed(key);
     int[] last = {-1, -1, 0};
-    waitFor("a stop", () -> {
-      last[2] = p.state[10] == 1 && p.pos[0] == last[0] && p.pos[1] == last[1] ? last[2] + 1 : 0;
-      last[0] = p.pos[0];
-      last[1] = p.pos[1];
-      pause(250);
-      return last[2] == 2;
-    });
-    canvas.keyReleased(key);
+    try {
+      waitFor("a stop", () -> {
+        last[2] = p.state[10] == 1 && p.pos[0] == last[0] && p.pos[1] == last[1] ? last[2] + 1 : 0;
+        last[0] = p.pos[0];
+        last[1] = p.pos[1];
+        pause(250);
+        return last[2] == 2;
+      });
+    } finally {
+      canvas.keyReleased(key);
+    }
     pause(200);
   }
 
